The order details screen shows the distance as a bare number after the "距离:" label. Price and weight both carry a unit ("元", "kg"), but distance has none, so a reader cannot tell what the figure means. Long routes also show as large raw metre counts that are hard to read. Show the distance with a unit: whole metres for short distances and kilometres with one decimal from one kilometre up. Values that are not plain numbers should still appear exactly as the server sent them, so nothing that displays today is lost.

When a details response succeeds, doSuccess fills the activity's views from the "data" record. Three of those fields get decoration. The price is wrapped as "总价:" plus the amount plus "元". The weight is wrapped as "重量:" plus goods_kg plus "kg". The distance is only "距离:" followed by whatever the "meter" string holds. The comment above those lines says the same thing in plain words: the distance gets only a label. That is the gap. The field name says the value is in metres, but the screen never says so. A route of twelve kilometres appears as a five-digit number next to a weight that is clearly labelled.

I want the unit chosen by size, not one fixed suffix. I could just append "米" the way the weight appends "kg". That is the smallest change, but "距离:12345米" is still awkward to read, and on a delivery order people think in kilometres once the trip gets long. Splitting at one kilometre gives "850米" for short hops and "12.3公里" for longer routes. That is about as much precision as anyone needs on this screen.

The formatting goes into a small private static helper in this callback, next to the rest of the per-field formatting, and not into the activity. Every other label and unit for this screen is built here, so a reader looking for why the distance reads the way it does will find it beside the price and weight. I keep the threshold and the two unit strings as named constants near the top of the class. That way the split point and the wording are stated once and not buried in the format calls. The helper uses String.format with Locale.US so the decimal separator is always a point, whatever the device locale. That needs a java.util.Locale import.

The constructor, doSuccess and doError in this class read $change and defer to the patched code when a hook is set. I give the helper the same guard, with its own signature string, so it behaves like its neighbours under the reload mechanism. The call site stays one line that appends the helper's result after the "距离:" label.

The edge cases matter more than the happy path, because the server's string is passed through untouched today and nothing should get worse. If getStringValue returns null, the current StringBuilder append produces "距离:null". The helper returns null for null input, so the append produces the same text. An empty string fails Double.parseDouble with a NumberFormatException and is returned unchanged, so "距离:" stays as it is. Anything else that does not parse, such as a value that already carries its own unit, is also returned as is. Parsing accepts "NaN" and "Infinity", and a negative distance makes no sense. For those three I also return the raw string instead of formatting them into something misleading.

Rounding at the boundary needs care. If I compared the raw value against 1000 and then rounded to whole metres, 999.7 would print as "1000米", which should really read as kilometres. So I round to a long first and compare the rounded figure with the threshold. Anything that rounds below 1000 prints as that many metres. Everything else is divided by 1000 and printed with one decimal, so 999.7 becomes "1.0公里" and exactly 1000 also becomes "1.0公里".

Two concrete inputs show the difference. With meter equal to "850", the current lines put "距离:850" on screen. The new lines give "距离:850米", because 850 rounds to 850, which is below the threshold. With meter equal to "12345", the current lines show "距离:12345". The new lines divide to 12.345, format it to one decimal as 12.3, and show "距离:12.3公里". A fractional input such as "320.4" goes from "距离:320.4" to "距离:320米".

Nothing else in doSuccess changes. The other fields, the fetch_time fallback, the status and flag check, and the click listener all stay as they are. doError is untouched. This activity is opened from both the client order list and the "my orders" list, and both will pick up the new distance text with no change on their side. The launch intent and the "flag" extra are not involved. No request or stored value changes, because this is display text only. Two comments become false and have to be fixed: the class header, which lists the distance among the fields that get labels and units, and the comment above the price line that says the distance gets only a label. Both will describe the new metres-or-kilometres behaviour.

A test of the helper should pin down "850" to "850米", "12345" to "12.3公里", "1000" and "999.7" both to "1.0公里", and "999.4" to "999米". It should also check that null, "", "abc", "-5" and "NaN" come back unchanged. One case should run with a default locale that uses a comma decimal separator and confirm the output still uses a point.

@@ -2,7 +2,8 @@
  * Receives the response to a details request and fills the enclosing DingdanDetailsActivity's
  * views from the response's "data" record. doSuccess first dismisses the activity's progress HUD,
  * then writes one field per view through the activity's access$N accessors, adding labels and
- * units to price, distance and weight. When status is 3 and the activity was launched with the
+ * units to price, distance and weight; the raw "meter" value is shown in metres below one
+ * kilometre and in kilometres above that. When status is 3 and the activity was launched with the
  * "flag" extra "101", it also reveals one more view and attaches DingdanDetailsActivity$1$1 to it,
  * which opens CourierActivity on click. doError only dismisses the HUD; both callbacks return
  * null, and each defers to the $change hook when it is set.
@@ -16,10 +17,17 @@
 import com.bravinex.android.libs.service.IServiceLogic;
 import com.bravinex.commondata.AbstractCommonData;
 
+import java.util.Locale;
+
 public class DingdanDetailsActivity$1 implements IServiceLogic {
 
     // Instant Run hook; when set, calls are redirected to the patched code
     public static transient volatile IncrementalChange $change;
+
+    // Distances that round to this many metres or more are shown in kilometres
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final String UNIT_METER = "米";
+    private static final String UNIT_KILOMETER = "公里";
 
     /**
      * The activity whose HUD and views the callbacks update; the click listener reaches it again
@@ -65,10 +73,11 @@
         DingdanDetailsActivity.access$500(this.this$0).setText(abstractCommonData.getDataValue("data").getStringValue("end_username_tel"));
         DingdanDetailsActivity.access$600(this.this$0).setText(abstractCommonData.getDataValue("data").getStringValue("goods_name"));
         // Price, distance and weight are assembled with StringBuilder: the price gets a label
-        // prefix and a currency suffix, the distance only a label, and the weight a label and a
-        // "kg" suffix, so a goods_kg of "5" ends in "5kg".
+        // prefix and a currency suffix, the distance a label and a metre or kilometre unit chosen
+        // by formatDistance, and the weight a label and a "kg" suffix, so a goods_kg of "5" ends
+        // in "5kg".
         DingdanDetailsActivity.access$700(this.this$0).setText(new StringBuilder().append("总价:").append(abstractCommonData.getDataValue("data").getStringValue("payment_amount")).append("元").toString());
-        DingdanDetailsActivity.access$800(this.this$0).setText(new StringBuilder().append("距离:").append(abstractCommonData.getDataValue("data").getStringValue("meter")).toString());
+        DingdanDetailsActivity.access$800(this.this$0).setText(new StringBuilder().append("距离:").append(formatDistance(abstractCommonData.getDataValue("data").getStringValue("meter"))).toString());
         DingdanDetailsActivity.access$900(this.this$0).setText(abstractCommonData.getDataValue("data").getStringValue("goods_note"));
         DingdanDetailsActivity.access$1000(this.this$0).setText(abstractCommonData.getDataValue("data").getStringValue("vehicle_name"));
         DingdanDetailsActivity.access$1100(this.this$0).setText(new StringBuilder().append("重量:").append(abstractCommonData.getDataValue("data").getStringValue("goods_kg")).append("kg").toString());
@@ -93,6 +102,34 @@
         return null;
     }
 
+    // Turns the raw "meter" value into a distance with a unit: whole metres below one kilometre,
+    // kilometres with one decimal from there on. Null, non-numeric, non-finite and negative
+    // values are returned unchanged so they display exactly as before.
+    private static String formatDistance(String meter) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String) incrementalChange._access$dispatch("formatDistance.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{meter});
+        }
+        if (meter == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(meter.trim());
+        } catch (NumberFormatException e) {
+            return meter;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return meter;
+        }
+        // Rounding first keeps values such as 999.7 from showing as "1000米".
+        long rounded = Math.round(value);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%d%s", rounded, UNIT_METER);
+        }
+        return String.format(Locale.US, "%.1f%s", value / METERS_PER_KILOMETER, UNIT_KILOMETER);
+    }
+
     @Override
     public AbstractCommonData doError(AbstractCommonData abstractCommonData) {
         IncrementalChange incrementalChange = $change;
